The doctor-ratings screen works out where a response belongs from the page counter as it stands when the answer arrives, not from the request that produced it. Pulling to refresh while a next page is still loading can therefore make that later page replace the whole list. A failed next page is skipped for good. An empty later page keeps the list asking for further pages without end. Each response should land as the page it was requested for, refresh and load-more should not step on each other, and paging should stop when nothing more comes.

Today every request goes through `presenter.getAppraiseList` with `pageNum`. Pull-to-refresh sets `pageNum = 1` and asks again. `loadMore` does `pageNum++` and then asks. All answers come back through `getEvaluate`, and that method calls `setData(pageNum == 1, ...)`. So whether the rows replace the list or are appended depends on whatever `pageNum` holds when the answer lands. The response itself says nothing about which page it is.

The trouble is the time between asking and answering. Take a list that shows page 1. The user scrolls to the end, so `loadMore` raises `pageNum` to 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. `pageNum` goes back to 1 and a page-1 request goes out. Suppose page 1 returns first: it replaces the list correctly. When page 2 then returns, `pageNum` is still 1, so `setData` treats it as a first page, and the list becomes rows 11 to 20 with nothing above them. If page 2 returns first, it wipes the list, and page 1 repairs it afterwards. Either way the screen shows the wrong rows for a while, or for good.

A second weakness comes from moving the counter early. `loadMore` increments `pageNum` before anything is known. If the answer is null, `getEvaluate` does nothing, so the load-more footer never leaves its loading state, and the counter already points past a page that never arrived. Any later request for more data skips that page.

A third weakness: `setData` ends paging only when `list.size() == total`. For a later page that comes back empty while the count is still short of `total` (for example, rows were deleted on the server in the meantime), nothing is added and `loadMoreComplete` is called. The module then asks again, `pageNum` climbs, and the screen keeps requesting pages that cannot exist. The exact equality also fails whenever the loaded count overshoots the total.

There is also a likely counting problem in the first-page branch. It sets `list = rows` and then calls `evaluateAdapter.setList(rows)` with the same object. The adapter library probably adopts the list it is given as its own data rather than copying it. If so, a later `evaluateAdapter.addData(rows)` followed by `list.addAll(rows)` adds the same rows to one and the same list twice. The count compared with `total` then grows too fast, and the visible list may repeat rows. Keeping a separate copy removes the doubt without relying on how the adapter behaves.

The fix I want ties each answer to the request that produced it. `getEvaluate` has only the `Evaluate` payload, and the contract is shared with the presenter. I will not change that interface or invent a page field on the model. I can, however, make sure only one request is open at a time and remember which page it asked for. A single field, `loadingPage`, holds the requested page, or null when idle. One helper, `requestPage`, sets it and calls the presenter. The initial load, the refresh and the load-more all go through that helper, and `initData` still passes `true` as the last flag only for its first request.

`pageNum` then changes meaning. It becomes the last page actually shown, and it is only set inside `getEvaluate` from the remembered page. `loadMore` asks for `pageNum + 1` without touching the counter, so a null answer leaves it where it was. The next load-more retries the same page. For that case I call `loadMoreFail()` on the module when a later page comes back null, so the footer leaves its spinning state and offers the retry.

Refresh during an open request needs a rule. If nothing is loading, refresh asks for page 1 straight away. If page 1 is already loading (the initial load, or a second pull), there is nothing to do, because its answer clears the spinner through `Parameters.isWipeRefresh` and replaces the list anyway. If a later page is loading, I set a `refreshQueued` flag instead of firing a second request. When that stale answer arrives, `getEvaluate` drops it and immediately asks for page 1. It skips `isWipeRefresh` on that path, so the spinner keeps going until the real first page is in. In every case the refresh turns load-more off with `setEnableLoadMore(false)`, and the first page to arrive turns it back on. No next-page request can start while the list is about to be replaced.

I considered the simpler route of firing the refresh at once and skipping whichever answer comes first. It assumes answers return in request order, and nothing here guarantees that. If page 1 happened to return first, it would be the one thrown away. A generation counter has the same problem because the answer carries no token. Serialising is the only approach that stays correct with what the contract gives me. Its cost is that a refresh waits for one in-flight page. For a page of ten ratings I think that wait is acceptable.

`loadMore` also needs a guard. If a request is still open or a refresh is queued, it calls `loadMoreComplete()` and returns without asking. With load-more disabled during refreshes, this should mostly matter during the initial load. The guard keeps the single-request rule true no matter when the module fires.

In `setData`, the first page now stores `new ArrayList<Evaluate.Rows>(rows)` rather than `rows` itself, while the adapter still receives `rows` as before. Later pages keep appending to both. The end test becomes "a later page came back empty, or `list.size() >= total`", and a reworded comment carries that over. The comment above `setData` and the class header both describe the old pageNum rule, so I rewrite them to match.

Here are two concrete walks. Say total is 25, pageSize 10, and page 1 is shown. Under the present lines, load-more moves `pageNum` to 2, a refresh resets it to 1, page 1 arrives and replaces the list, then page 2 arrives while `pageNum == 1` and replaces the list with 10 rows starting at the 11th. Under the new lines, load-more sets `loadingPage` to 2 while `pageNum` stays 1. The refresh disables load-more and sets `refreshQueued`. Page 2 arrives, is dropped, and page 1 is requested. Page 1 arrives, `pageNum` becomes 1, 10 rows replace the list, load-more is re-enabled and marked complete. The second walk: total is 25 and page 3 returns zero rows with 20 loaded. Today `20 == 25` is false, so `loadMoreComplete` runs and page 4 is asked for, and so on. With the change the empty later page ends paging through `loadMoreEnd(false)`.

Edge cases remain. A null `evaluate` on page 1 re-enables load-more but leaves the list and headers as they were. If the presenter never calls back on failure, the request stays open. That already leaves today's spinner and footer stuck, so I am not making it worse for the common path. A refresh queued behind a request that never answers would also wait, which I note as a known limit. `tvServeNum` and `tvAllscore` still update on every answer that is kept.

A test should pin down the refresh-during-load-more ordering. With page 1 shown, trigger load-more, trigger refresh, deliver a page-2 payload and then a page-1 payload. The adapter should hold exactly the page-1 rows, and the presenter should have been asked for page 1 only after the page-2 answer. Further tests: a null answer for page 2 followed by another load-more should ask for page 2 again, and an empty later page should end load-more. Launching through `enterMoreEvaluationActivity` with a doctor id still starts with a page-1 request carrying `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's ratings in a paged list with pull-to-refresh. initData reads the doctor id from
- * the intent and asks EvaluatePresenter for page 1. Pull-to-refresh resets the page to 1, the
- * adapter's load-more hook moves to the next page, and every response comes back through
- * getEvaluate. The value of pageNum at the moment a response arrives decides whether its rows
- * replace the list or are appended to it.
+ * the intent and asks EvaluatePresenter for page 1. Pull-to-refresh asks for page 1 again and the
+ * adapter's load-more hook asks for the page after the last one shown. Only one request is in
+ * flight at a time: every response comes back through getEvaluate and is matched with the page
+ * that was requested, so a refresh started during a load-more waits for that response, drops it
+ * and only then reloads page 1.
  */
 package com.elvivex.app_user.medical.activity;
 
@@ -41,14 +42,24 @@
     SwipeRefreshLayout swipeRefresh;
     private String doctorId;
     /**
-     * Page index starting at 1. When it equals 1 at response time, the rows replace the whole
-     * list.
+     * Last page that has been shown, starting at 1. It only moves once a page has arrived, so a
+     * failed load-more asks for the same page again.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
     /**
-     * Copy of the rows loaded so far. It is used to compare the loaded count against the server's
-     * total.
+     * Page of the request currently in flight, or null when nothing is loading. getEvaluate reads
+     * it to know whether the rows replace the list or are appended to it.
+     */
+    private Integer loadingPage = null;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Copy of the rows loaded so far, kept apart from the adapter's own data. It is used to
+     * compare the loaded count against the server's total.
      */
     private List<Evaluate.Rows> list = new ArrayList<>();
 
@@ -76,7 +87,7 @@
     protected void initData() {
         doctorId = getIntent().getStringExtra("doctorId");
         // The last flag is true only for this first request; refresh and load-more pass false.
-        presenter.getAppraiseList(pageNum, pageSize, doctorId, true);
+        requestPage(1, true);
     }
 
     @Override
@@ -95,14 +106,35 @@
 
     private void initRefreshLayout() {
         swipeRefresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            presenter.getAppraiseList(pageNum, pageSize, doctorId, false);
+            // Load-more stays off until page 1 is back, so no later page can land on a list that
+            // is about to be replaced.
+            evaluateAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (loadingPage == null) {
+                requestPage(1, false);
+            } else if (loadingPage > 1) {
+                // A later page is still on its way; its answer is dropped and page 1 follows it.
+                refreshQueued = true;
+            }
+            // loadingPage == 1: page 1 is already loading and its answer ends this refresh too.
         });
     }
 
     private void loadMore() {
-        pageNum++;
-        presenter.getAppraiseList(pageNum, pageSize, doctorId, false);
+        if (loadingPage != null || refreshQueued) {
+            // Another request is still open; let the module ask again once it has finished.
+            evaluateAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that getEvaluate can
+     * place the answer without relying on pageNum.
+     */
+    private void requestPage(int page, boolean isFirstLoad) {
+        loadingPage = page;
+        presenter.getAppraiseList(page, pageSize, doctorId, isFirstLoad);
     }
 
     @Override
@@ -112,26 +144,42 @@
 
     @Override
     public void getEvaluate(Evaluate evaluate) {
+        int page = loadingPage == null ? 1 : loadingPage;
+        loadingPage = null;
+        if (refreshQueued) {
+            // This answer belongs to a page asked for before the refresh; drop it and reload.
+            refreshQueued = false;
+            requestPage(1, false);
+            return;
+        }
         Parameters.isWipeRefresh(swipeRefresh);
+        if (page == 1) {
+            evaluateAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (evaluate != null) {
             tvServeNum.setText("累计服务" + evaluate.getServeNum() + "次");
             tvAllscore.setText(evaluate.getAllscore() + "");
-            // Score and service count are refreshed on every page. First-page mode is decided from
-            // pageNum as it stands when the response arrives.
-            setData(pageNum == 1, evaluate.getPcUserList().getRows(), evaluate.getPcUserList().getTotal());
-        }
-    }
-
-    /**
-     * Example with total 25 and pageSize 10: page 1 sets list to 10 rows and marks loading
-     * complete. Page 2 appends to 20. Page 3 appends 5, reaching 25, which equals total, so
-     * load-more is ended. Null rows on page 1 leave list empty, and an empty later page adds
-     * nothing.
+            // Score and service count are refreshed on every page. The page the answer was
+            // requested for decides whether its rows replace the list or are appended.
+            pageNum = page;
+            setData(page == 1, evaluate.getPcUserList().getRows(), evaluate.getPcUserList().getTotal());
+        } else if (page > 1) {
+            // pageNum has not moved, so the next load-more asks for this page again.
+            evaluateAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Example with total 25 and pageSize 10: page 1 sets list to a copy of its 10 rows and marks
+     * loading complete. Page 2 appends to 20. Page 3 appends 5, reaching 25, which is not below
+     * total, so load-more is ended. Null rows on page 1 leave list empty. An empty later page adds
+     * nothing and also ends load-more, since the server has nothing further to give.
      */
     private void setData(boolean isFirstPage, List rows, Integer total) {
         int size = rows == null ? 0 : rows.size();
         if (isFirstPage) {
-            list = rows == null ? new ArrayList<>() : rows;
+            // A copy, so that rows the adapter appends to its own data are not counted twice.
+            list = rows == null ? new ArrayList<>() : new ArrayList<Evaluate.Rows>(rows);
             evaluateAdapter.setList(rows);
         } else {
             if (size > 0) {
@@ -142,7 +190,8 @@
         // The empty layout is set on every response and is what the adapter shows when it has no
         // items.
         evaluateAdapter.setEmptyView(R.layout.layout_empty_view);
-        if (list.size() == total) {//加载完了
+        boolean emptyLaterPage = !isFirstPage && size == 0;
+        if (emptyLaterPage || list.size() >= total) {//加载完了
             evaluateAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             evaluateAdapter.getLoadMoreModule().loadMoreComplete();
